When an archive from an older version is restored, a column that is new in the current version can have "?" as its default, meaning a value has to be generated. If none can be generated, no insert is built at all, so the archived data is lost for want of one new field. Code that runs the restore should be able to supply a substitute SQL value per table and column, used only when generation fails, and withdraw it again. A bare "?" must be refused as a substitute. With no substitute supplied, restores behave as today.

The need sits in the part of constructSQL that handles columns added in the newer version. For each such column it takes the default from columnToValue, and when that default is "?" it builds a RestoreValueGenerator from columns and currentTable and asks it for a value. If getValue gives null, constructSQL returns null straight away. The class comment says the same: a null result means nothing is restored. So one added column without a value costs everything else that was archived alongside it.

That is a harsh outcome for what is often a minor gap. The archived columns are intact, and only the new field has nothing to go in it. Whoever runs the restore may well know an acceptable value, such as 0 or a quoted placeholder text, but there is no way to pass it in. The choice is between a generated value and no insert, and I want a third possibility between them.

I make it a setter on this class, setFallbackValue, taking a table, a column and a value. The constructor already receives a long run of flags and query lists, and the restore command calls it with those arguments, so I leave its signature alone. A setter also means that existing code compiles and behaves exactly as before until somebody calls it. That command keeps the object in a variable of the abstract type, so to use the new option it has to hold the concrete type, at least until the setter has been called.

The fallback comes strictly after the generator. I considered letting a supplied value replace the "?" outright, which would skip the generator, but that would change rows for which generation works today and would put one constant where distinct values may be needed. Asking the generator first keeps every value it can produce, and the supplied value only matters where the present result is null. Columns whose default is something other than "?" never reach the lookup, so their defaults stand.

Values are held in a map from table name to a second map from column name to SQL text. A single map keyed on a joined string would be shorter, but a joined key depends on a separator that never occurs in a name, and two levels avoid that question. Both names are matched exactly, with no folding of case. The comment on the setter says so, because a misspelt name has no effect beyond leaving the present behaviour in place.

The value is inserted as SQL text, not bound as a parameter. That follows what the inline loop does with defaults: it appends value to addit as it stands. A number can be given as 0, while a string has to arrive with its quotes already around it. Quoting inside the setter would make numbers, NULL and function calls awkward to express and would differ from how the version defaults are treated, so I document the rule instead.

One value needs refusing. In this code "?" means that a value must be generated, and in the finished statement it would be a parameter marker. If somebody supplied "?" as the fallback, addit would gain a marker for a column that is not among the archived ones, and the markers would probably no longer line up with the values being bound. The setter throws IllegalArgumentException for it, so the mistake surfaces where it is made and not halfway through a restore.

A null value passed to the setter means that an earlier fallback is withdrawn. Storing null would look the same on lookup, since the map would answer null either way, but removing the entry is tidier and gives the argument a defined meaning. Withdrawing something that was never set does nothing. Setting the same table and column twice keeps the later value, which is what a setter leads one to expect.

There is a structural matter to settle first. The generator logic exists twice: once inline in constructSQL and once in appendExtraColumns, which walks the same key set, builds the same generator and returns false where the inline loop returns null. Putting the fallback in both would invite them to drift apart, and a fallback honoured on only one path would be worse than none. I therefore have the inline place call appendExtraColumns and return null when it answers false, and I put the fallback in that one method.

The call is equivalent in the cases that matter. The separating comma is appended to sql and addit just before the inline loop starts, so the helper begins at the same position, and it iterates the same map in the same order. On failure the buffers may be partly filled, but constructSQL returns null and they are discarded, as happens now. The break at the end of the inline loop only leaves a loop that has nothing further to visit, so nothing depends on it.

Take a table named device_info with an added column owner_id whose default is "?", and suppose getValue returns null. At present the inline loop hits its null check and constructSQL returns null. After setFallbackValue("device_info", "owner_id", "0") the null from the generator leads to the lookup, which gives "0". The column list then gains owner_id after the comma already there, the value list gains 0 in the matching position, and the statement is completed. If getValue returns "17" instead, the result is 17 under both the present and the new lines.

A second case has two added columns, enabled with default "1" and owner_id with default "?", and again no generated value. Today the usable default for enabled does not help: the statement is abandoned because of owner_id. With a fallback for owner_id alone, both columns are written, in whatever order the map yields them. If both columns had "?" and only one had a fallback, appendExtraColumns would still return false and the result would still be null, since a required value really is absent.

Tests should pin down the order of preference first: a generated value wins, then the fallback, then null. They should cover a fallback registered for a different table, which must have no effect, as well as a withdrawn one and the refusal of "?". A table whose last archived column is kept deserves its own case, because that is the path which now goes through appendExtraColumns, and the full statement text should be compared there to confirm the commas. The helper's other use, probably for a last column that is dropped, needs the same check.

The class comment says that constructSQL returns null whenever no value can be generated, which stops being true once a fallback exists, so I correct that sentence. I do not print anything when a fallback is used or when a statement is abandoned, since the restore output is something operators may rely on and the request does not ask for it. The exceptions that the generator may throw also pass through as they do now: a fallback answers a missing value, not a failure inside the generator.

@@ -26,7 +26,9 @@
  * null if the table must not be restored.
  * 
  * RestoreValueGenerator generates values for added columns whose default
- * value is "?"; if no value can be generated constructSQL returns null.
+ * value is "?"; if no value can be generated, the value given to
+ * setFallbackValue for that column is used, and if there is none
+ * constructSQL returns null.
  * 
  * getTableUpdates in VersionUpdatesLoader uses the current table and
  * calculates which columns should be added to or removed from inserts.
@@ -36,6 +38,10 @@
 	private CommandCenter23ClassLoader loader23;
 	private CommandCenter30ClassLoader loader30;
 
+	// table name => (column name => SQL text), used for added columns whose
+	// value cannot be generated
+	private Map fallbackValues = new HashMap();
+
 	public RestoreDatabaseOldVersion(String xmlFile, List createQueries,
 			List alterQueries, List sequenceQueries, boolean restoreData,
 			boolean restoreCcFirmware, boolean restoreLog,
@@ -52,6 +58,42 @@
 
 		loader23 = new CommandCenter23ClassLoader();
 		loader30 = new CommandCenter30ClassLoader();
+	}
+
+	/**
+	 * Sets the value to insert into a column added in the newer version when
+	 * its default value is "?" and no value can be generated. Without a
+	 * fallback value no insert is constructed in that case.
+	 *
+	 * The value is SQL text and goes into the insert statement as it is, like
+	 * the default values of the version updates, so string literals must
+	 * include their quotes. Table and column names are matched exactly.
+	 *
+	 * @param table name of the restored table
+	 * @param column name of the added column
+	 * @param value SQL text, or null to withdraw an earlier fallback value
+	 * @throws IllegalArgumentException if value is "?"
+	 */
+	public void setFallbackValue(String table, String column, String value) {
+		if ("?".equals(value)) {
+			throw new IllegalArgumentException(
+					"\"?\" is not a fallback value for " + table + "." + column);
+		}
+
+		Map columnToFallback = (Map) fallbackValues.get(table);
+
+		if (value == null) {
+			if (columnToFallback != null) {
+				columnToFallback.remove(column);
+			}
+			return;
+		}
+
+		if (columnToFallback == null) {
+			columnToFallback = new HashMap();
+			fallbackValues.put(table, columnToFallback);
+		}
+		columnToFallback.put(column, value);
 	}
 
 	protected String constructSQL() throws Exception {
@@ -160,31 +202,8 @@
 					sql.append(", ");
 					addit.append(", ");
 
-					Iterator iterExtraColumns = columnToValue.keySet().iterator();
-
-					while (iterExtraColumns.hasNext()) {
-						String extraColumn = (String) iterExtraColumns.next();
-						String value = (String) columnToValue.get(extraColumn);
-
-						if ("?".equals(value)) {
-
-							valueGenerator = new RestoreValueGenerator(columns,
-									currentTable);
-							value = (String) valueGenerator.getValue();
-							if (value == null) {
-								return null;
-							}
-						}
-
-						sql.append(extraColumn);
-						addit.append(value);
-
-						if (iterExtraColumns.hasNext()) {
-							sql.append(", ");
-							addit.append(", ");
-						} else {
-							break;
-						}
+					if (!appendExtraColumns(sql, addit, columnToValue)) {
+						return null;
 					}
 				}
 			}
@@ -206,6 +225,24 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Returns the fallback value set for a column of the current table, or
+	 * null if there is none.
+	 */
+	private String getFallbackValue(String column) {
+		Map columnToFallback = (Map) fallbackValues.get(currentTable);
+
+		if (columnToFallback == null) {
+			return null;
+		}
+		return (String) columnToFallback.get(column);
+	}
+
+	/**
+	 * Appends the columns added in the newer version and their values.
+	 * Returns false if a value is needed for a column but can neither be
+	 * generated nor taken from the fallback values.
+	 */
 	private boolean appendExtraColumns(StringBuffer sql, StringBuffer addit,
 			Map columnToValue) throws Exception {
 		Iterator iterExtraColumns = columnToValue.keySet().iterator();
@@ -218,6 +255,9 @@
 				valueGenerator = new RestoreValueGenerator(columns,
 						currentTable);
 				value = (String) valueGenerator.getValue();
+				if (value == null) {
+					value = getFallbackValue(extraColumn);
+				}
 				if (value == null) {
 					return false;
 				}
